In the list of the user's own day-meeting entries, refresh and load-more do not wait for the server. The indicators close as soon as a request is sent. A failed refresh leaves the old entries on screen but stops further loading, and a late page can end up before or after entries it does not belong with. If the very first page fails, the list cannot be pulled to retry. Entries should stay and remain usable until a refresh succeeds, indicators should last until the reply, pages should never mix, and requests should go out without the one-second pause.

The trouble comes from how the paging state is split. The field mList is the list that replies write to and that the cursor is read from, while the adapter holds whichever list it was built around. Those two are the same object only between a successful first page and the next pull. As soon as onRefresh runs its delayed work, mList becomes a new empty ArrayList and the adapter on screen keeps the old one, until loadData("") succeeds and calls setAdapter again.

If that refresh fails, onError only shows a toast. Take ten loaded entries with oids o1 to o10. The user pulls, mList becomes an empty list, the request fails, and the ten rows are still on screen. When the user scrolls to the end, onLoadMore tests mList.size() > 1, gets 0 > 1, and merely closes the footer. Nothing further loads until some later refresh works. With the list left alone until a good reply arrives, mList still has ten entries after the failure, and the next load sends the oid at index 9, which is o10.

The second fault is ordering. Suppose the page after o10 is in flight and the user refreshes. If the swap to an empty list happens first and the late page with o11 to o20 arrives next, it lands in the empty mList. Then the first page is added behind it, so the new adapter shows o11 to o20 followed by o1 to o10. The next cursor is o10 again, and o11 to o20 come in a second time.

The other arrival order is wrong in a quieter way. Say a new entry o0 exists, so the refreshed first page is o0 to o9. The late page is then appended and the list jumps from o9 to o11, with o10 missing. The present onSuccess has no way to notice this, because it only checks that the reply is not empty or that the cursor is.

The third fault is that the indicators say nothing about the request. refreshComplete and loadMoreComplete are called on the line right after loadData, so the header and footer close before any asynchronous answer. That probably also lets the recycler view ask for more again while the first request is pending, with the same last oid, and the same page would be added twice. The 1000 ms delay looks like a way to keep the indicator visible for a moment. Once the indicator follows the reply, that delay only makes the user wait.

The last gap is the first load. The layout manager, the adapter and the loading listener are all installed in setAdapter, which only a successful first page calls. If the first request fails, or succeeds with a null object, the view has none of them and a pull cannot start a reload. The user has to leave the screen and come back.

I want one list and one adapter for the life of a view. onCreateView already creates a fresh mList, so that is the natural place to call setAdapter(mList), ahead of the first loadData(""). From then on the list is changed only in place: a first page clears it and fills it, a later page appends. The adapter probably keeps the list reference it receives, since the present append path already relies on addAll followed by notifyDataSetChanged being enough.

The smaller option is to keep rebuilding the adapter on each first page and just move the swap of mList into onSuccess. That would fix the failed refresh, but the first load would still depend on a success to get its listeners, and every refresh would go on replacing the layout manager, the listener and the click handler for no benefit. Setting up once is less code in the reply path and covers both cases.

For late pages I considered a request counter that is raised on every refresh. It works, but it throws away a valid page when the refresh that raised it then fails. The cursor itself is a better test. A later page belongs in the list exactly when the oid it was requested with is still the oid of the last entry. In the o0 to o9 case the last oid is o9, the reply was requested with o10, and it is dropped. If the refresh brings back the same o1 to o10, appending o11 to o20 is correct and still happens.

The same test covers the repeated request. After the first reply the list ends in o20, so a second reply for o10 no longer matches. It also covers a page that was requested for an earlier view of the same fragment: the new view starts with an empty list, an empty list has no last oid, and the reply is ignored. When the late page arrives before the refresh reply, it is appended to the old entries, which is right, and the first page then clears everything.

The indicators have to close on every outcome, otherwise a header would hang after an error. So the closing call goes at the end of onSuccess, outside the null check, and at the start of onError ahead of the toast. It picks the header for an empty oid and the footer otherwise. A dropped page still closes the footer, because its request is finished. The initial load also ends in refreshComplete although nobody pulled. That is probably harmless in XRecyclerView, but it is worth a look on a device.

Some details stay on purpose. An empty first page still empties the list, as a rebuilt adapter over an empty list does now. An empty later page adds nothing, and the extra notification has no visible effect. The rule that load-more needs at least two entries remains, and with fewer the footer is closed directly because no reply will do it. Error texts keep going through the same toast.

The Handler goes away with the delay, along with its import, since nothing else in these places posts to it. That also removes the case where a delayed run starts after the view is gone and asks for an activity that may no longer be attached. A reply that comes after the fragment is detached no longer builds an adapter from getActivity() either. mList stays protected under the same name, and DayMeetingActivity creates the fragment with the plain no-argument constructor, which is untouched.

A test with a fake presenter reply would need some way to supply that presenter, so I would check by hand or with an instrumented test. The cases to pin are these: a failed first page followed by a pull that succeeds; ten entries, a failed refresh, then a load-more sent with the tenth oid; a page for o10 that arrives after a refresh ending in o9 and changes nothing; and two replies for the same cursor that add the page once. In each of them the matching indicator should close only when the reply or the error comes in.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged list of the user's own day-meeting entries, fetched through
- * DayMeetingPresenter.myDayMeeting, in an XRecyclerView. onCreateView asks for the first page with
- * an empty oid. The first successful reply builds the adapter over mList and installs the pull
- * listeners; later replies append to mList and notify the adapter. Pages are chained by sending
- * the oid of the last loaded item as the cursor. A pull-to-refresh starts again from the empty
- * cursor, and tapping an item opens DayMeetingInfoActivity with that item's oid.
+ * DayMeetingPresenter.myDayMeeting, in an XRecyclerView. onCreateView sets up the adapter over
+ * mList and the pull listeners, then asks for the first page with an empty oid. A first-page reply
+ * replaces the content of mList; a later page is appended to it. Pages are chained by sending the
+ * oid of the last loaded item as the cursor. A pull-to-refresh starts again from the empty cursor
+ * and keeps the old items until its reply arrives. Tapping an item opens DayMeetingInfoActivity
+ * with that item's oid.
  */
 package com.dormevik.happyselling.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,23 +31,23 @@
     private DayMeetingAdapter adapter;
     private XRecyclerView xRecyclerView;
     /**
-     * Backing list handed to the adapter. Refresh swaps in a new list, so the adapter must be
-     * rebuilt around it, which the empty-oid branch of loadData does.
+     * Backing list handed to the adapter in onCreateView. Replies only change it in place, so the
+     * adapter and the paging cursor always see the same items.
      */
     protected ArrayList<DayMeetingListBean> mList = new ArrayList<DayMeetingListBean>();
-    private Handler mHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_day_meeting_my,container,false);
         xRecyclerView = (XRecyclerView) view.findViewById(R.id.xr_recycler);
-        mHandler = new Handler();
         // Replaces the field initializer's list, so each newly created view starts from an empty
         // list.
         mList = new ArrayList<>();
+        // Set up before the first request, so a failed first page can be retried by pulling.
+        setAdapter(mList);
 
-        // An empty cursor marks the first page; loadData uses oid.isEmpty() to decide whether to
-        // build the adapter.
+        // An empty cursor marks the first page; loadData uses oid.isEmpty() to decide whether a
+        // reply replaces the list or is appended to it.
         loadData("");
         return view;
     }
@@ -65,32 +65,50 @@
                     // Unchecked cast: the presenter must hand back an ArrayList of
                     // DayMeetingListBean, or this line throws ClassCastException.
                     ArrayList<DayMeetingListBean> list = (ArrayList<DayMeetingListBean>) object;
-                    // An empty later page changes nothing. The first page sets the adapter and the
-                    // pull listeners even when it is empty.
-                    if(list!=null&&(list.size()>0||oid.isEmpty())){
+                    // A first page replaces all loaded items, even when it is empty. A later page
+                    // is dropped if the end of the list has moved since it was requested.
+                    if(oid.isEmpty()||isLastOid(oid)){
+                        if(oid.isEmpty()){
+                            mList.clear();
+                        }
                         mList.addAll(list);
-
-                        if(oid.isEmpty()){
-                            setAdapter(mList);
-                        }
-                        // adapter is set here in every case. Later pages are only requested from
-                        // the load-more listener, which setAdapter installs after a first page.
                         adapter.notifyDataSetChanged();
                     }
                 }
+                finishLoading(oid);
             }
 
             @Override
             public void onError(Object object) {
+                finishLoading(oid);
                 ToastUtil.show(object.toString());
             }
         });
     }
 
     /**
-     * Wraps the same list instance that loadData appends to, so later addAll calls show once
-     * notifyDataSetChanged runs. Called on each first-page reply, so every refresh gets a fresh
-     * adapter and listener.
+     * Tells whether oid still belongs to the last loaded item, so that a page requested with it
+     * continues the list without a gap or a repeat.
+     */
+    private boolean isLastOid(String oid) {
+        return mList.size() > 0 && oid.equals(mList.get(mList.size() - 1).getOid());
+    }
+
+    /**
+     * Closes the indicator of the request that was sent with oid: the refresh header for a first
+     * page, the load-more footer for a later one.
+     */
+    private void finishLoading(String oid) {
+        if (oid.isEmpty()) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Wraps the same list instance that loadData changes, so its changes show once
+     * notifyDataSetChanged runs. Called once for each created view, before the first request.
      */
     private void setAdapter(ArrayList<DayMeetingListBean> list) {
         adapter = new DayMeetingAdapter(getActivity(),list);
@@ -103,39 +121,19 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Runs the reload on the main thread 1000 ms after the pull.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty list is kept as is. Otherwise the old adapter holds the old
-                        // list until loadData("") calls setAdapter with the new one.
-                        if (mList != null && mList.size() > 0) {
-                            mList = new ArrayList<DayMeetingListBean>();
-                        }
-                        loadData("");
-                        // Called right after the request is sent, so the refresh header closes
-                        // before the reply arrives.
-                        xRecyclerView.refreshComplete();
-                    }
-                }, 1000);            //refresh data here
+                // The old items and the refresh header stay until the reply arrives.
+                loadData("");
             }
 
             @Override
             public void onLoadMore() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Needs at least two items; with zero or one only the footer is closed.
-                        // Example: with 10 items the cursor is the oid at index 9.
-                        if (mList != null && mList.size() > 1) {
-                            loadData(mList.get(mList.size() - 1).getOid());
-                            xRecyclerView.loadMoreComplete();
-                        } else {
-                            xRecyclerView.loadMoreComplete();
-                        }
-
-                    }
-                }, 1000);            //load more data here
+                // Needs at least two items; with zero or one only the footer is closed.
+                // Example: with 10 items the cursor is the oid at index 9.
+                if (mList != null && mList.size() > 1) {
+                    loadData(mList.get(mList.size() - 1).getOid());
+                } else {
+                    xRecyclerView.loadMoreComplete();
+                }
             }
         });
 
